The purchase record list gives no trace when something goes wrong. An order status code other than "0", "1" or "2" quietly keeps the label left over from a reused row. A tap on a record also leaves nothing in the log, either when it opens the confirmation page or when it is ignored. Both cases should be logged with enough detail to find the order involved.

When a row is bound, `convert` switches on `item.getOrderStatus()`. Codes "0" and "2" set "待支付", and code "1" sets "交易成功" and the font_3 colour. The switch has no default branch. The colour is reset to app_main before the switch, but the text is not. So an unexpected code leaves whatever `tv_pay_status` showed the last time that reused view was bound. For example, take a row that last showed a successful order and is rebound to an order with status "3". It shows "交易成功" in the app_main colour, and nothing records that the code was unknown. The user sees a false status and a maintainer has nothing to go on.

The click listener has the same silent gaps. A record whose status is "1" does nothing when tapped and leaves no log. Any other status casts `context` to `Activity` and calls `ConfirmAnOrderActivity.start` with the order id and "38". The fragment builds this adapter with `getContext()`, which is normally its hosting Activity, so the cast probably holds today. If the adapter is ever built with a non-Activity context, though, the only sign is a `ClassCastException` that says nothing about which order was tapped.

I want diagnostics only, with no change in behaviour. That means a default branch that logs the unknown code together with the position, the order id and the label that was left in place. In the click handler, I log which order is being opened, with its status and position. If `context` is not an `Activity`, I log its class name just before the existing cast, which still runs unchanged. For a successful order I add an else branch that logs that the tap was ignored. I considered showing a fallback label for unknown codes, or skipping the start call when the context is wrong. Both would change what the user sees or stop a crash the code relies on today, and neither is asked for. The existing comment says other codes leave the text as it was, and that stays true.

All logging goes through `AppLogger.info`, the only AppLogger call this class already makes, so I use no other level. Every message starts with the class name so it is easy to filter. `position` and `item` are already final and can be captured in the listener. `payStatus.getText()` is read inside the default branch, so the message reports exactly the stale label.

A status of null would still throw in the switch and in `equals`, as it does now. That is out of scope. Here are example results with the new lines. An order with status "3" at position 4 whose reused row showed "交易成功" logs `unknown orderStatus "3" at position 4, orderId=..., status label left as "交易成功"`, and the row still shows that text. Tapping an order with status "0" logs the opening line and then starts the activity exactly as before. Tapping an order with status "1" now logs the ignored click and still does nothing else. A test should check that the default branch leaves the label untouched and that the start call and its arguments are unchanged.

@@ -64,6 +64,12 @@
                 payStatus.setText("交易成功");
                 payStatus.setTextColor(context.getResources().getColor(R.color.font_3));
                 break;
+            default:
+                // Unknown codes keep the label a reused row showed before; log them so they can be traced.
+                AppLogger.info("PurchRecordAdapter: unknown orderStatus \"" + item.getOrderStatus()
+                        + "\" at position " + position + ", orderId=" + item.getOrderId()
+                        + ", status label left as \"" + payStatus.getText() + "\"");
+                break;
         }
 
 
@@ -74,7 +80,16 @@
                 // "38"; the cast needs the adapter's context to be an Activity.
                 if(!item.getOrderStatus().equals("1")) {
                     //不是交易成功就跳转到确认订单页面
+                    AppLogger.info("PurchRecordAdapter: opening ConfirmAnOrderActivity for orderId=" + item.getOrderId()
+                            + ", orderStatus=" + item.getOrderStatus() + ", position=" + position);
+                    if (!(context instanceof Activity)) {
+                        AppLogger.info("PurchRecordAdapter: context is " + context.getClass().getName()
+                                + ", not an Activity; cannot open order " + item.getOrderId());
+                    }
                     ConfirmAnOrderActivity.start((Activity) context, item.getOrderId(),"38");
+                } else {
+                    AppLogger.info("PurchRecordAdapter: click ignored for completed orderId=" + item.getOrderId()
+                            + ", position=" + position);
                 }
                 }
             });
